A model always reads every row of its query. A caller that wants only the first rows, say for a preview of a large table, still waits for all of them and has them all kept. Let a caller limit the rows of a model. Row counts, including the quick one from the database, should respect the limit. A model whose limit left rows out must not report that it has read them all, since others may share it. Changing the limit should apply to rows already read. Without a limit, or with zero or less, everything stays as today.

The model runs its query as given and then goes through the whole result: the loop is a bare while on rs.next(), with nothing that ends it early, and each row has its values fetched and converted. The class comment says the same: all rows are read at the first question about them. For a table of a million rows, a caller that shows twenty of them pays for the full million, both in reading and in whatever the subclass uses to keep them. The caller has no way to say it needs less, because the constructor takes only a connection and a query.

Putting a limit into the SQL text would be the other route, and the count query obtained through the dialect shows that such wrapping is possible here. But that would need a dialect-specific statement for each database, and it would change the text noted by FRLogManager.declareSQL. JDBC already has Statement.setMaxRows, which leaves the query alone, so I use that. I also count in the loop, because a driver may treat setMaxRows loosely and the promise to the caller should not depend on it.

The more delicate point is isCheckRowOver. It answers true as soon as the column names are there, and its comment says this means the model can be shared as it is. CacheManager asks exactly this about a model it holds, next to the check for null. If a shortened model said true, another user of the same query could probably be handed twenty rows as if they were the full result. So the model has to know whether the limit really left something out, and say false in that case.

To know that, I ask the database for one row more than the limit. If the loop gets that extra row, it sets rowsCut and stops before converting it. Take a query with 100 rows. Today all 100 go through the loop and isCheckRowOver gives true. With a limit of 20, setMaxRows receives 21, the loop handles 20 rows, meets the 21st, and isCheckRowOver gives false. With a limit of 100, setMaxRows receives 101, the result ends by itself after 100, and the answer is true, which is right since nothing is missing.

The quick count needs the same treatment, or it would disagree with the rows. Today it returns rs.getInt(1), so 100 for that query whatever the caller needs; with a limit of 20 it returns 20, and for a query of 7 rows it still returns 7. The -1 for a count that can't be had stays, both for an empty answer and for an exception. DBTableData calls this count while creating a model, and no limit is set by default, so it gets the number it gets now.

The limit can also change after rows have been read. Keeping them would be wrong in both directions: too many after a smaller limit, too few after a larger one. So the setter forgets the rows when the limit really differs, and the next question reads them again. It is synchronized because load is, so a change can't fall into the middle of a read. It calls clear only when something has been read, and setting the same limit again costs nothing. The limit itself is a setting of the model, so it outlives the rows.

Two values need care. Zero and negative numbers all mean no limit, and I bring them to 0 first, so that going from 0 to -1 doesn't throw rows away. Integer.MAX_VALUE plus one would turn negative, which setMaxRows rejects, so for that value I skip the call and let the loop's own count stand.

A test should use a query with a known number of rows and a limit below, equal to and above it, checking getRowCount, shortcutGetRowCount before any reading, and isCheckRowOver afterwards. The equal case matters most, since an off-by-one there would mark a complete model as shortened. It should also raise the limit after a read and see the further rows appear, and check that a model without a limit still gives all rows and reports them as read.

@@ -17,12 +17,17 @@
  * The rows of a SQL query, read all at once at the first question about them (the query is then
  * noted for the execution record) and kept by the subclass; texts and column names are converted
  * between the connection's charsets. Release forgets them; a later question reads them again.
+ * With a row limit only the first rows are read.
  */
 public abstract class AbstractDBDataModel implements DataModel {
 
     protected final Connection database;
     protected final String sql;
     private String[] columnNames;
+    // 0 for no limit
+    private int rowLimit;
+    // Whether the limit left out rows of the query at the last reading.
+    private boolean rowsCut;
 
     protected AbstractDBDataModel(Connection database, String sql) {
         this.database = database;
@@ -30,8 +35,24 @@
     }
 
     /**
+     * Limits the model to the first rows of the query; 0 or less for all of them, as by default.
+     * Rows read under another limit are forgotten, and read again at the next question.
+     */
+    public synchronized void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, 0);
+        if (limit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = limit;
+        if (columnNames != null) {
+            columnNames = null;
+            clear();
+        }
+    }
+
+    /**
      * The number of rows, counted by the database (with its dialect's count query) without reading
-     * them, or the rows read so far; -1 when the count can't be had.
+     * them, or the rows read so far; never more than the row limit; -1 when the count can't be had.
      */
     public int shortcutGetRowCount() {
         if (columnNames != null) {
@@ -44,7 +65,11 @@
             con = database.createConnection();
             st = con.createStatement();
             rs = st.executeQuery(DialectFactory.generateDialect(con).getCountSql(sql));
-            return rs.next() ? rs.getInt(1) : -1;
+            if (!rs.next()) {
+                return -1;
+            }
+            int count = rs.getInt(1);
+            return rowLimit > 0 ? Math.min(count, rowLimit) : count;
         } catch (Exception e) {
             return -1;
         } finally {
@@ -65,6 +90,10 @@
             con = database.createConnection();
             FRLogManager.declareSQL(sql);
             st = con.createStatement();
+            if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE) {
+                // One row past the limit tells whether it leaves any out.
+                st.setMaxRows(rowLimit + 1);
+            }
             rs = st.executeQuery(sql);
             String ori = database.getOriginalCharsetName();
             String charset = database.getNewCharsetName();
@@ -73,7 +102,14 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = columns[i].getColumnName();
             }
+            int count = 0;
+            rowsCut = false;
             while (rs.next()) {
+                if (rowLimit > 0 && count == rowLimit) {
+                    rowsCut = true;
+                    break;
+                }
+                count++;
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = value(rs.getObject(i + 1), ori, charset);
@@ -149,10 +185,11 @@
     }
 
     /**
-     * Whether the rows have all been read (so that the model can be shared as it is).
+     * Whether the rows have all been read (so that the model can be shared as it is); false when
+     * the row limit left some out.
      */
     public synchronized boolean isCheckRowOver() {
-        return columnNames != null;
+        return columnNames != null && !rowsCut;
     }
 
     /**
